A soft dependency is currently tied to a single class name. When a mod moves its API class to a new package or name in a newer release, the class lookup fails. The whole integration then switches off, and the log says "older version?", which is misleading. Supporting both the old and new layouts means building two separate objects and choosing between them by hand.

I'd like to give one soft dependency a few candidate class names, tried in order, and have it use the first one that loads. Callers should also be able to see which class is actually in use. The existing single-name usage and its log lines must stay exactly as they are.

Right now a `SoftApi` holds exactly one `className`. `type()` passes it to `Class.forName` once and caches the result in `api`. If that name does not load, `api` stays null for good, because `resolved` is set before the attempt. `present()` answers false, every `method` lookup returns null and every `call` returns its fallback. That is the right outcome when the mod is missing its API entirely. It is the wrong outcome when the API still exists under another name, which is a common way for a library to evolve between releases.

Take a mod "x" whose API class was `a.b.Api` in old releases and `a.b.api.Api` in new ones. With a new release installed, `SoftApi.of("x", "a.b.Api")` logs "x is installed but has no a.b.Api (older version?)" and disables the feature. The log even gets the direction backwards: the installed mod is newer, not older. Reversing the name only moves the problem to users on the old release. Today a caller would have to build two instances, probe `present()` on each, and carry whichever answered true. Every integration would repeat that juggling, and the loser would still emit a misleading "has no" line.

What I want is to give one instance an ordered list of names. The primary `className` comes first and any alternatives follow it. `type()` walks the list and keeps the first class that loads. Everything downstream of `type()` (`present`, `method`, `call`) already works off the resolved `Class<?>` and not off the string, so it needs no change in behaviour. This is why the change belongs in resolution and not in `method` or `call`.

For the public surface I add an overload, `of(String modId, String className, String... alternatives)`, and keep the existing two-argument `of` as it is. Java's overload resolution picks the fixed-arity method before considering varargs. So `SoftApi.of(ID, Api.class.getName())` and the other two-argument calls in the end-to-end mod still bind to the original factory and behave exactly as before. Turning the existing `of` into a varargs method would also be source compatible, but keeping it untouched costs nothing and leaves its meaning obvious.

The constructor becomes varargs too, so the old factory's `new SoftApi(modId, className)` still compiles and gets an empty alternatives array. The constructor copies `className` into slot zero of a new `candidates` array and the alternatives after it. A null alternative would make `Class.forName` throw a `NullPointerException` inside `type()`. That catch only covers `ClassNotFoundException` and `LinkageError`, so the exception would escape from `present()`, which is meant to be a quiet gate. A null alternative is a programming error in the integration, not something a user's install can cause, so I reject it at construction with `Objects.requireNonNull`. That needs a `java.util.Objects` import. The primary `className` is not checked, just as today.

Inside `type()` the early exits stay as they are: `resolved` is still set first, and an uninstalled mod still returns null without any lookup. The lookup becomes a loop. A `ClassNotFoundException` or `LinkageError` on one candidate moves on to the next. The first success logs and returns. Only when every candidate has failed does it log the "is installed but has no" line and return null. A failed lookup is still never retried, so the single-resolution guarantee that `synchronized` and `resolved` provide carries over unchanged.

The logging needs care, because I want the single-name case to produce exactly today's text. On success with the primary name the message is "{} found: using {}" with that name, as now. On success with an alternative I log "{} found: using {} (moved from {})" with the alternative and the primary, so an operator can see which layout was detected. On total failure the message names `String.join(" or ", candidates)`. With one candidate that join is just `className`, so the existing message comes out character for character. With several it reads "a.b.Api or a.b.api.Api", which is more honest than naming only the first.

Two other log lines mention `className`: the "has no {}.{}" line in `method` and the warning in `warnOnce`. Once an alternative can be in use, printing the primary name there would point the reader at a class that was never loaded. In `method` the resolved class is already in the local `c`, so `c.getName()` is the natural replacement. For a class loaded by `Class.forName(name)` that is the same string as `name`, which keeps the single-name output identical. In `warnOnce` I use the new accessor and fall back to `className` if it somehow answers null. It cannot really answer null there, because a method only reaches `call` after `method` resolved a class. The fallback keeps the line safe anyway.

That accessor is the second half of the request: callers should be able to tell which class is live. I add `apiClassName()`. It returns the name of the resolved class, or null exactly when `present()` is false. It goes through `type()`, so it is synchronized and shares the single resolution, and like `present()` its first call may be the one that emits the found/missing log line. Calling it from `warnOnce` on another thread is fine, because by then resolution has happened and the synchronized read just returns the cached `api`.

I considered alternatives on the method side instead, trying several method names for one feature. That is a different problem: a renamed method inside a stable class can already be handled by calling `method` twice and taking the non-null result. A moved class cannot be handled without a second instance, which is the awkwardness I am removing. Another option was a general "resolver" callback, but that is far more machinery than an ordered list of names needs.

Edge cases I want to keep straight. If the mod is not installed, nothing is looked up, whatever the list holds. If the primary loads, alternatives are never touched, so a stray old class elsewhere on the classpath cannot shadow the intended one. Duplicate names are harmless, since the second attempt just fails or is never reached. If an alternative throws a `LinkageError` (present but broken), I skip it just as the primary is skipped today, and the final message lists it among the names tried.

For tests, the existing end-to-end output must stay the same. The `api` instance still reports present and 42 for `twice(21)`. The `noClass` instance still reports installed but not present. The `noMod` instance still reports not installed and -1. New cases should pin down three things. First, `of(ID, "e2e.mod.Missing", Api.class.getName())` is present and its `apiClassName()` equals `Api.class.getName()`. Second, a list where every name is missing stays not present with a null `apiClassName()`. Third, a null alternative fails at construction and not at `present()`. Using the earlier example, `of("x", "a.b.Api", "a.b.api.Api")` against a new release now gives present true and logs "x found: using a.b.api.Api (moved from a.b.Api)", where today it gives present false.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +21,11 @@
     private final String modId;
     private final String className;
     private final boolean installed;
+    /**
+     * The class names to try, in order: {@link #className} first, then any alternatives
+     * for releases that moved the API class.
+     */
+    private final String[] candidates;
 
     /**
      * Stays null when the mod is absent or the class failed to load.
@@ -30,9 +36,15 @@
      */
     private boolean resolved;
 
-    private SoftApi(String modId, String className) {
+    private SoftApi(String modId, String className, String... alternatives) {
         this.modId = modId;
         this.className = className;
+        this.candidates = new String[alternatives.length + 1];
+        this.candidates[0] = className;
+        for (int i = 0; i < alternatives.length; i++) {
+            // A null name is a mistake in the adapter, so it fails here rather than inside present().
+            this.candidates[i + 1] = Objects.requireNonNull(alternatives[i], "alternative class name");
+        }
         // Read once at construction and never refreshed.
         this.installed = Platform.isModLoaded(modId);
     }
@@ -45,6 +57,15 @@
         return new SoftApi(modId, className);
     }
 
+    /**
+     * Like {@link #of(String, String)}, for an API whose class has moved between releases:
+     * {@code className} is tried first, then each alternative in order, and the first that
+     * loads is used. A feature stays off only when none of them loads.
+     */
+    public static SoftApi of(String modId, String className, String... alternatives) {
+        return new SoftApi(modId, className, alternatives);
+    }
+
     public boolean installed() {
         return installed;
     }
@@ -53,6 +74,16 @@
     public boolean present() {
         // The first call resolves the class, so it may emit the found or missing log line.
         return type() != null;
+    }
+
+    /**
+     * The name of the class actually in use - the primary name or one of the alternatives -
+     * or null exactly when {@link #present()} is false.
+     */
+    public String apiClassName() {
+        // Like present(), the first call resolves the class and may emit its log line.
+        Class<?> c = type();
+        return c == null ? null : c.getName();
     }
 
     /** Null when absent or when the method has gone away; both are {@link #call} territory. */
@@ -66,8 +97,9 @@
         } catch (NoSuchMethodException | LinkageError e) {
             // Absent, or present but with a signature this adapter doesn't know: an
             // older or newer release. Same answer either way - that one part stays off.
+            // Named after the class actually loaded, which may be an alternative.
             TelraRioCommon.LOGGER.info("{} has no {}.{} (older version?); that part stays off",
-                    modId, className, name);
+                    modId, c.getName(), name);
             return null;
         }
     }
@@ -111,8 +143,9 @@
     /** Once per method name, so a repeatedly failing call doesn't flood the log. */
     private void warnOnce(Method m, Throwable t) {
         if (warned.add(m.getName())) {
+            String name = apiClassName();
             TelraRioCommon.LOGGER.warn("{}: {}.{} failed; carrying on without it",
-                    modId, className, m.getName(), t);
+                    modId, name != null ? name : className, m.getName(), t);
         }
     }
 
@@ -124,13 +157,22 @@
         // Set before the attempt, so a failed lookup is never retried.
         resolved = true;
         if (!installed) return null; // no class lookup for a mod that isn't there
-        try {
-            api = Class.forName(className);
-            TelraRioCommon.LOGGER.info("{} found: using {}", modId, className);
-        } catch (ClassNotFoundException | LinkageError e) {
-            // Installed but without the API class: same answer as being absent - that feature stays off.
-            TelraRioCommon.LOGGER.info("{} is installed but has no {} (older version?)", modId, className);
+        for (String name : candidates) {
+            try {
+                api = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                continue; // not under this name; try the next one
+            }
+            if (name.equals(className)) {
+                TelraRioCommon.LOGGER.info("{} found: using {}", modId, name);
+            } else {
+                TelraRioCommon.LOGGER.info("{} found: using {} (moved from {})", modId, name, className);
+            }
+            return api;
         }
-        return api;
+        // Installed but without any of the API's classes: same answer as being absent - that feature stays off.
+        TelraRioCommon.LOGGER.info("{} is installed but has no {} (older version?)",
+                modId, String.join(" or ", candidates));
+        return null;
     }
 }
